The order of entries in the site navigation matters to visitors, but the navigation tree offers no way to change it. A node's context menu covers its name, its style and its removal, so a misplaced entry can only be removed and created again.

Let users move a node one place up or down among its siblings from that menu. Offer a direction only when there is a neighbour on that side, and never for uncategorized pages. The node keeps its children and its level, and stays selected after the tree refreshes so it can be moved again.

The popup for a Node is put together in maybeShowPopup. It adds configNodeNameItem and configNodeStyleItem, and then the remove item if the container permits deletion. Nothing there touches order. Someone who wants the second entry to come first has no menu item that does it, and the only route I can find is to take the node out and make it again, which is a heavy price for a change of position.

The order of the entries is the order of the child lists in the model. A Container holds its top-level nodes through getNode, and a Node holds its nested nodes the same way. The removal of child nodes runs over a copy because the node's own child list may change as each child goes, so that list is treated as the live one. Exchanging two neighbours in it should therefore be all that the model needs, though it remains to be checked that Container behaves the same way.

I consider expressing a move as container.remove followed by putting the node back at a new index. I decide against it. The remove call goes through the navigation container, and it probably does more than drop a list element, since deletion has its own permission check in the popup. A reorder should have no side effect on pages or files. Swapping two references leaves both nodes, their subtrees, their targets and their stored levels alone.

Drag and drop inside the tree is the other obvious candidate. It would allow moves across parents, which raises questions about levels, the configured maximum depth and which file owns the node. One step up or down within the same parent has none of those problems, because a sibling always sits at the same depth. It also fits the way names, styles and removals are handled in this tree, through a menu item that actionPerformed recognises by comparing the event source.

So I want two items, Move Up and Move Down, declared beside the others and registered once in preparePopupMenuItems. Registering them there matters because the items are reused for every popup, and a second registration would run the action twice and move the node two places. I give them no icon, since showXmlItem is likewise declared with text only and I don't want to depend on image keys that may not exist.

The first thing a move needs is the right list. I take the parent tree node of the selection and look at its user object. A Container gives its node list and a Node gives its child list. Anything else gives null, and so does a missing parent. That last rule covers the uncategorized branch, whose entries have a plain string as the parent's user object. Those entries have no place in the navigation yet, so there is nothing to reorder.

The second thing is the position in that list. I could call indexOf, but that relies on how Node defines equality, and I would have to check that. Two entries with the same name, style and target are quite possible in a navigation, and if equality compared contents, the second one would be mistaken for the first. A short loop comparing references finds exactly the clicked object and gives -1 when it is absent.

I also think about using the row index within the tree parent instead. It probably matches the model index for ordinary nodes, but it ties the model change to the way the tree happens to be laid out, including any extra branch hung under a container. Asking the model list itself is the safer source, and it costs only a small scan.

One check serves both the menu and the action. canMoveNode requires a known list, a position of at least 0, and a new position that is at least 0 and below the list size. The popup uses it with offset -1 and with offset 1, so an item that would do nothing is simply not offered, which is how the remove item is already treated. moveNode asks the same question again before it swaps, so the bounds live in one place.

Take three siblings, Home, About and Contact, with the user right-clicking About. With the present lines the menu shows the name and style items and perhaps removal, and the order stays Home, About, Contact. With the new lines About is at position 1, so both directions are offered. Move Up computes position 0, swaps the two references, and the list reads About, Home, Contact.

The ends behave as one expects. For Home at position 0, an offset of -1 gives -1, so Move Up is absent, while an offset of 1 gives 1, which is below 3, so Move Down is present. For Contact at position 2, an offset of 1 gives 3, which is not below 3, so only Move Up appears. A node with no siblings fails both tests and its menu looks as it does today.

After the swap the tab has to be refreshed, as the neighbouring removal action does with app.refreshNavigationTab. The application rebuilds through rebuildNavigationTree and then puts the result of getTree into its scroll pane. Since makeTree replaces both navigationTree and top, the old selection is gone after that. Moving an entry three places would then mean finding it again twice, which makes the feature tiresome in a deep tree.

For that reason I look the moved node up in the new tree and select it. The search goes over top after the refresh and compares user objects by reference, which works as long as the rebuild wraps the same model objects. Selecting a path makes JTree expand its parents by default, and scrollPathToVisible brings the row into view. I declare the enumeration with a wildcard because the type returned by DefaultMutableTreeNode differs between Java versions. If nothing matches, no selection is made.

Tests should pin down the boundary cases for first, middle, last and only child, and that an uncategorized entry gets neither item. They should also check that a nested node moves within its parent's list while the container's list is untouched, that children travel with the moved node, and that two entries with identical contents are told apart. One case should confirm that the moved node is the selected one after the refresh. What still has to be checked by hand is that the reordered list reaches the saved file by the same route as a changed name does.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -106,6 +109,12 @@
 	JMenuItem showXmlItem = new JMenuItem("Show XML");
 
 	/**
+	 * Swap the selected node with the sibling before or after it; the parent stays the same.
+	 */
+	JMenuItem moveNodeUpItem = new JMenuItem("Move Up");
+	JMenuItem moveNodeDownItem = new JMenuItem("Move Down");
+
+	/**
 	 * Style given to nodes created from the menu and offered as the first choice in the style
 	 * dialog.
 	 */
@@ -160,6 +169,9 @@
 
 		configNodeNameItem.addActionListener(this);
 		configNodeStyleItem.addActionListener(this);
+
+		moveNodeUpItem.addActionListener(this);
+		moveNodeDownItem.addActionListener(this);
 	}
 
 	/*
@@ -210,6 +222,14 @@
 
 			popup.add(configNodeNameItem);
 			popup.add(configNodeStyleItem);
+
+			// Each direction is offered only when there is a sibling on that side to swap with.
+			if (canMoveNode(selNode, -1)) {
+				popup.add(moveNodeUpItem);
+			}
+			if (canMoveNode(selNode, 1)) {
+				popup.add(moveNodeDownItem);
+			}
 
 			// Remove is offered only when the container allows deleting this node within its file.
 			if (container.isDeletionPermitted((Node) userObj, userfile)) {
@@ -413,6 +433,10 @@
 			System.out.println(" Deleting This Node !!!");
 			container.remove((Node) selNodeObject, userTreeFile);
 			app.refreshNavigationTab();
+		} else if (e.getSource() == moveNodeUpItem) {
+			moveNode(selectedNode, -1);
+		} else if (e.getSource() == moveNodeDownItem) {
+			moveNode(selectedNode, 1);
 		} else if (e.getSource() == removeChildNodesItem) {
 			// The loop runs over a copy, so the node's own child list may change as each child is
 			// removed.
@@ -450,6 +474,87 @@
 	 */
 	public void rebuildNavigationTree() {
 		makeTree();
+	}
+
+	/**
+	 * Gives the model list that holds the selected node among its siblings: the child list of the
+	 * parent Node, or the top-level list of the Container. Any other parent, such as the
+	 * uncategorized branch, has no such list and gives null.
+	 */
+	private List<Node> getSiblingNodes(DefaultMutableTreeNode selectedNode) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode
+				.getParent();
+		if (parent == null)
+			return null;
+
+		Object parentObj = parent.getUserObject();
+		if (parentObj instanceof Container)
+			return ((Container) parentObj).getNode();
+		if (parentObj instanceof Node)
+			return ((Node) parentObj).getNode();
+		return null;
+	}
+
+	/**
+	 * Compares by reference, so two entries with the same name and target are told apart. Gives -1
+	 * when the object is not in the list.
+	 */
+	private int getPosition(List<Node> siblings, Object nodeObject) {
+		for (int kk = 0; kk < siblings.size(); kk++) {
+			if (siblings.get(kk) == nodeObject)
+				return kk;
+		}
+		return -1;
+	}
+
+	/**
+	 * An offset of -1 asks about the place before the node, 1 about the place after it.
+	 */
+	private boolean canMoveNode(DefaultMutableTreeNode selectedNode, int offset) {
+		List<Node> siblings = getSiblingNodes(selectedNode);
+		if (siblings == null)
+			return false;
+
+		int position = getPosition(siblings, selectedNode.getUserObject());
+		int newPosition = position + offset;
+		return position >= 0 && newPosition >= 0
+				&& newPosition < siblings.size();
+	}
+
+	/**
+	 * Swaps the node with its neighbour directly in the model list, so its children, level and
+	 * target page are left alone.
+	 */
+	private void moveNode(DefaultMutableTreeNode selectedNode, int offset) {
+		if (!canMoveNode(selectedNode, offset))
+			return;
+
+		Node node = (Node) selectedNode.getUserObject();
+		List<Node> siblings = getSiblingNodes(selectedNode);
+		int position = getPosition(siblings, node);
+		Collections.swap(siblings, position, position + offset);
+
+		app.refreshNavigationTab();
+		// The refresh replaces the tree, so the moved node has to be selected anew.
+		selectNode(node);
+	}
+
+	/**
+	 * Selects the row showing the given model node in the current tree and scrolls to it; does
+	 * nothing when no row shows it.
+	 */
+	private void selectNode(Node node) {
+		Enumeration<?> treeNodes = top.preorderEnumeration();
+		while (treeNodes.hasMoreElements()) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodes
+					.nextElement();
+			if (treeNode.getUserObject() == node) {
+				TreePath path = new TreePath(treeNode.getPath());
+				navigationTree.setSelectionPath(path);
+				navigationTree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/*
